The restart checks in the first-run and persistence tests prove less than they claim. The ticked steps and the entry saved after an erase are still in memory when the app restarts, so those checks could pass even if nothing was read back from the file. Nothing checks that the next start after choosing Spanish skips the picker and stays in Spanish, or that a removed entry stays removed after a later save. The tampered-file case looks only at people. Please make these tests show that what a user saved really comes back, and keep every existing check.

The weakness starts with what is in memory at the moment of a restart. In the sealed-data test, Store.people is cleared, App.restart() runs, and then both the people list and Store.checks["id"] are compared with what was saved. The comment explains that clearing memory means only the reload can bring the person back, which is the right idea, but it is applied to only one of the two collections. The ticks are never cleared, so the set holding 2 is still in Store.checks when the restart begins.

The end of the tampered-file test has the same hole in a plainer form. After the erase it adds a new person, saves, restarts and reads Store.people.single().name. Nothing is cleared in between, although the comment there says the new data reloads. I should still check whether App.restart() empties Store itself. The explicit clear in the other test suggests it probably does not, and being explicit costs nothing if it does.

A concrete case shows the difference. Suppose saving after an erase silently wrote nothing. Under the present lines the person is still in the list when the restart happens, so if the reload leaves memory alone, single() finds one entry and the test passes. With both collections emptied first, Store.people has no entries after the restart and single() throws. Likewise, a Store that forgot to write ticks could pass today with setOf(2) left over from the assignment, while after the change Store.checks["id"] is null and the comparison fails.

I want that clearing in one place, because the mistake is precisely that each test has to remember it. A small private helper in the test class clears people, clears checks and then restarts, and every test that means to prove a reload goes through it. The alternative is one more clear call in each test, but that leaves the next test free to repeat the omission. Putting the clearing into App.restart() would be tidier still, yet other tests probably use it, and changing what it does for them goes beyond this need.

The first-run test stops at L.hasChosen(a), which says that a choice is recorded but not that it has any effect. What a user notices is the following start: no picker, no welcome, and the app still in Spanish. I extend the same test with a second App.start() and assert that neither pick_lang nor welcome_title is present. The tampered-file test already calls App.start() and taps tab_people straight away, so a plain start is evidently able to land on the tabs once a language is set.

For the language itself I compare the guides_sub text before and after that second start, and do not write a Spanish sentence into the test. The wording may be revised, and the point is that it stays the same from one start to the next. If the second start fell back to another language, the two strings would differ as long as that line is translated, which it probably is. I tap tab_guides on the new screen first, so the check does not depend on which tab opens by default. The limit is that L may also keep the choice in memory within one test process, so this pins down the visible behaviour and not how the choice is stored.

Removal deserves its own test. A store that merged new state into old would still satisfy a single save and reload. So I save three people and the ticks 0 and 2, restart and confirm all of it came back, then drop the first person and the tick 0, save again and restart. The expected result is exactly the two remaining people in their order and setOf(2). The first reload matters: without it, a save that lost the first person from the beginning would look like a correct removal.

The same test is a cheap place for awkward text. The two people who stay carry an ñ, a pair of double quotes, and a blank field each, all of which a user can type and a careless writer or reader can mangle. Comparing whole Person values, as the sealed-data test already does, covers every field at once, so no separate assertion per character is needed.

In the tampered-file test only people are examined, although the claim is that the file opens nothing. I save a tick alongside the person and expect Store.checks to be empty after the start, next to the existing check on the list. After the erase I save a different tick, 1, so that the value read at the end cannot be confused with the 2 stored before the tampering. The byte comparison that shows the bad file is left alone stays as it is.

Nothing in the app changes, and no existing assertion is removed or weakened. The remaining risk is that one of the sharper checks exposes a real fault in Store, for example ticks surviving a refused file. That would be a finding to fix there, not a reason to relax the test. The opening comment of the file also needs to mention the second start and the last-save rule, since it serves as the summary of what these tests promise.

@@ -1,6 +1,7 @@
 /*
  * Checks the first run and persistence. The language picker leads to a welcome screen and four
- * tabs, and data saved by Store is unreadable in data.bin yet reloads after a restart. A tampered
+ * tabs, and the next start keeps the language and skips both screens. Data saved by Store is
+ * unreadable in data.bin yet reloads after a restart, just as the last save left it. A tampered
  * file loads nothing, and padForSystemBars adds bar insets to a view's padding.
  */
 package com.meldezo.safepocket
@@ -20,6 +21,14 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest {
+    // Restarts with nothing left in memory, so whatever Store holds afterwards was read back from
+    // the file.
+    private fun restartWithEmptyMemory() {
+        Store.people.clear()
+        Store.checks.clear()
+        App.restart()
+    }
+
     // The start command of the README: the first screen, saved as target/first-screen.png.
     @Test fun firstRunChoosesLanguageThenShowsTabs() {
         // On a fresh run start opens on the picker, and L.hasChosen must be true by the end.
@@ -38,6 +47,12 @@
         }
         App.tap(a, "tab_guides"); assertTrue(App.has(a, "guides_sub"))
         assertTrue(L.hasChosen(a))
+        // The next start goes past the picker and the welcome, and keeps the chosen language.
+        val sub = (App.find(a, "guides_sub") as android.widget.TextView).text.toString()
+        val next = App.start()
+        assertFalse(App.has(next, "pick_lang") || App.has(next, "welcome_title"))
+        App.tap(next, "tab_guides")
+        assertEquals(sub, (App.find(next, "guides_sub") as android.widget.TextView).text.toString())
     }
 
     @Test fun dataIsSealedAndSurvivesARestart() {
@@ -49,10 +64,34 @@
         // appear in the raw file.
         val raw = String(File(App.ctx.filesDir, "data.bin").readBytes(), Charsets.ISO_8859_1)
         assertFalse(raw.contains("Ana Ruiz") || raw.contains("people"))
-        // Clearing memory first means only the reload can bring the person back.
-        Store.people.clear()
-        App.restart()
+        // Only the reload can bring the person and the ticks back.
+        restartWithEmptyMemory()
         assertEquals(listOf(Person("p1", "Ana Ruiz", "Lawyer", "555-0100")), Store.people)
+        assertEquals(setOf(2), Store.checks["id"])
+    }
+
+    // The file holds the last state saved: what is removed stays removed, and what is kept comes
+    // back in order, with accents, quotes and blank fields as they were typed.
+    @Test fun aLaterSaveReplacesTheEarlierOne() {
+        App.start("en")
+        val gone = Person("p1", "School", "", "555-0123")
+        val kept = listOf(
+            Person("p2", "Dueño del piso", "Landlord", ""),
+            Person("p3", "The \"night\" clinic", "", "555-0199"),
+        )
+        Store.people.add(gone)
+        Store.people.addAll(kept)
+        Store.checks["id"] = mutableSetOf(0, 2)
+        Store.save(App.ctx)
+        // The first save must hold everything, or the removal below would prove nothing.
+        restartWithEmptyMemory()
+        assertEquals(listOf(gone) + kept, Store.people)
+        assertEquals(setOf(0, 2), Store.checks["id"])
+        Store.people.removeAt(0)
+        Store.checks["id"] = mutableSetOf(2)
+        Store.save(App.ctx)
+        restartWithEmptyMemory()
+        assertEquals(kept, Store.people)
         assertEquals(setOf(2), Store.checks["id"])
     }
 
@@ -60,6 +99,7 @@
     // not written over until the user erases everything.
     @Test fun aTamperedDataFileOpensNothing() {
         App.start("en")
+        Store.checks["id"] = mutableSetOf(2)
         Store.people.add(Person("p1", "Ana Ruiz", "", "")); Store.save(App.ctx)
         val f = File(App.ctx.filesDir, "data.bin")
         // Byte 20 changes by one. 127 + 1 wraps to -128 through toByte, so the value always
@@ -69,13 +109,16 @@
         val a = App.start()
         App.tap(a, "tab_people")
         assertTrue(Store.people.isEmpty() && App.has(a, "people_empty"))
+        assertTrue(Store.checks.isEmpty())
         Store.save(a)
         assertArrayEquals(bad, f.readBytes())
         App.tap(a, "settings"); App.tap(a, "erase"); App.tap(a, "erase")
         // After erase, saving works again and the new data reloads.
+        Store.checks["id"] = mutableSetOf(1)
         Store.people.add(Person("p2", "Luis", "", "")); Store.save(a)
-        App.restart()
+        restartWithEmptyMemory()
         assertEquals("Luis", Store.people.single().name)
+        assertEquals(setOf(1), Store.checks["id"])
     }
 
     // A root's own padding stays, with the bars' insets added to it.
